Host can only tap or send single touches, and each touch claims to begin its own gesture because its down time equals its event time. Tests therefore cannot reproduce a finger that is pressed, slid across the screen while the game keeps drawing, and then lifted. Tests need a helper that plays such a slide as one continuous gesture, the way a device reports it.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For a lone down or up that is harmless. For a sequence it is wrong: a test that sends ACTION_DOWN, draws some frames, then sends ACTION_MOVE gets a move whose down time is the move's own time, not the moment the finger went down. `tap(GuiElement)` only sends a down and an up with no frame between them, so nothing in Host models a press held across frames with the position changing. Tests that steer or swipe, such as a race test that already presses at 300, 240 by hand, have to build this themselves, each in its own way.

I keep the public `touch(action, x, y)` exactly as callers use it now, still with down time and event time both equal to the one `now`. It delegates to a private `touch(downTime, eventTime, action, x, y)` that owns the `obtain`/dispatch/`recycle` sequence. I considered only giving the public method an extra down-time parameter, but the event time must also advance per step, and keeping the three-argument form unchanged means existing tests get precisely the events they get today.

On top of that goes `drag(fromX, fromY, toX, toY, steps)`. It records one down time, sends ACTION_DOWN at the start point and draws a frame. It then sends `steps` ACTION_MOVE events at evenly spaced points, ending exactly on the target, with a frame after each. Last it sends ACTION_UP at the target and draws a frame. Every event carries the same down time, and each event time is read fresh from the clock. `frames` idles the main looper for `FRAME_MILLI`, which advances the clock by 16 ms per frame, so the times grow as they would on a device. I draw frames between events rather than sending them all at once, because the point is to let the game run while the finger is held, the same reason `tap` draws a frame after the release.

For example, `drag(100, 240, 700, 240, 3)` with the down at time D sends the down at 100, 240 at D, moves at 300, 500 and 700 on y 240 at D+16, D+32 and D+48, and the up at 700, 240 at D+64, drawing 5 frames in total. Under the present lines the closest a test can get is five `touch` calls, each with down time equal to its own event time, and no frames unless it draws them itself. With `steps` of 0 or less the loop does not run, so there is no division by zero: the finger goes down at the start and comes up at the target after two frames.

A test should pin down that every event of one drag shares the down time, that the moves end exactly on the target coordinates, and that `tap` and plain `touch` still behave as before.

@@ -72,7 +72,12 @@
 
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(now, now, action, x, y);
+	}
+
+	/** Sends one touch of a gesture whose finger went down at downTime. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -93,6 +98,24 @@
 		boolean handled = activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		frames(1);
 		return handled;
+	}
+
+	/**
+	 * Presses at (fromX, fromY), slides to (toX, toY) in steps with a frame drawn after each,
+	 * then lifts there: one gesture, a finger held on the screen while the game runs.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		frames(1);
 	}
 
 	public GuiContainer displayed() {
